Signing always hashes the data itself: the reader's sign method takes the raw bytes, computes SHA-1 over them and then has the card sign the wrapped digest. A caller that already holds a SHA-1 digest has no way to get it signed. This includes data hashed in a stream, data too large to keep in memory, or a digest produced elsewhere. The reader should also accept a ready 20-byte SHA-1 digest with the same file and algorithm arguments, and produce exactly the signature that signing the original data would give. A malformed digest must be refused before the card is touched.

Today sign does everything in one method. It rejects any alg other than 20 or 21 with an EidException of code 300. It builds the 15-byte DER prefix in a local array, hashes data with the static sha1 helper, and concatenates the two into a 35-byte dataBytes buffer. It then runs the card steps: SelectMfCommand into the records field, SelectFileCommand on the given file, choosing a GUID record with a fallback to slot 0, and SignCommand into the shared 128-byte signature buffer. It returns a clone of that buffer. The hashing sits in the middle of the flow, so the card steps cannot be reached with a digest the caller computed.

That is the gap. The card only ever sees the DER-wrapped digest, never the data. Hashing on the caller's side would give the card exactly the same input, as long as the wrapping and the card steps stay the same. The work is mostly to separate the part that depends on the data from the part that depends only on the 35-byte buffer.

I split sign at the point where dataBytes is ready. The card steps move unchanged into a private method, signDigestInfo, that takes the file and the wrapped buffer. Its body is the existing sequence, starting with the SelectMfCommand comment and ending with the signature clone. sign becomes a short method: check the algorithm, then pass toDigestInfo(sha1(data)) to signDigestInfo. The new public signDigest does the same with a digest the caller supplies. Both entry points then share one copy of the card logic. Error codes 400 and 500, the null return on a SelectMfCommand failure, and the GUID fallback cannot drift apart between them.

The DER prefix moves from a local in sign to a private static final field, SHA1_DIGEST_INFO_PREFIX, with the same fifteen bytes in the same order. I also add SHA1_DIGEST_LENGTH set to 20. The wrapping itself goes into a protected static helper, toDigestInfo, next to the other protected static helpers (findFirstGuidRecord and findSecondGuidRecord). It allocates a buffer of prefix length plus digest length and copies the prefix, then the digest. Because it copies, a caller who later changes the digest array they passed cannot affect a signing already under way.

The alg check also has to be shared. I pull it into a private static checkAlgorithm that keeps the odd empty-if shape and the EidException(300, "") call exactly as they are. This keeps the code in the file's style and the behaviour byte for byte the same. I move the comment about alg 20 or 21 with it. In sign the check still comes first, before sha1 is called. So for an alg of 19 with any data, including null data, sign still throws 300 before anything is hashed or sent to the card, just as now.

I considered making sign detect a 20-byte data argument and treat it as a digest. I rejected that: 20 bytes of real data are perfectly legitimate input to sign today and must keep being hashed. A separate method is the only unambiguous option. I also considered putting the new method on the EidCardReader interface. That interface lives in another file, and other implementations may exist, so I leave it alone. signDigest is a public method on EidCardReaderImpl. Since open returns an EidCardReader, callers who want digest signing probably have to cast the reader they get back. That is acceptable for an additional capability.

For validation, signDigest first calls checkAlgorithm and then requires a non-null digest of exactly SHA1_DIGEST_LENGTH bytes. Anything else throws EidException with code 300 and an empty message, before SelectMfCommand runs. I reuse 300 rather than inventing a new code. It is already the "bad argument, card untouched" code, and callers probably branch on codes that already exist. A 32-byte SHA-256 digest is the likely mistake. If it passed, it would be wrapped under a SHA-1 prefix and produce a signature no verifier accepts, so refusing it early matters.

Here is an example. Take sign("f", data, 20) where data is the bytes of "abc". Today sha1 yields 20 bytes, dataBytes is the 15 prefix bytes followed by those 20, 35 bytes in all, and the card steps run on it. After the change, checkAlgorithm passes, sha1 yields the same 20 bytes, and toDigestInfo builds the same 35-byte buffer from the same constant prefix. signDigestInfo then runs the same commands. Calling signDigest("f", sha1(data), 20) produces that same 35-byte buffer and therefore the same SignCommand input and the same result.

A second example is signDigest("f", new byte[32], 21). The alg passes the check, but 32 is not 20, so it throws code 300 and records, fileStore, status and signature are never touched. With alg 22 and a correct 20-byte digest it also throws 300, from the algorithm check. Either way the caller cannot tell which argument was wrong from the code alone. That matches how sign reports a bad alg with an empty message today.

One subtle case stays as it is. The sha1 helper swallows NoSuchAlgorithmException and returns null. Today that leads to a NullPointerException at sha1.length inside sign. After the change the same null reaches toDigestInfo and fails at digest.length, so the behaviour is unchanged. signDigest never sees a null digest from sha1, because it checks its own argument for null first.

Sharing state works as before. signDigestInfo writes status, uses the records field and fileStore, and fills the single signature buffer, just as the body of sign did. The comment about returning a copy now names both sign and signDigest, since either call overwrites that 128-byte buffer. The class comment at the top gains a clause about signDigest so it covers that operation alongside open, readCertificate and sign. The remaining comments inside the moved card steps stay true, because those lines do not change.

A test should check that toDigestInfo of a 20-byte digest yields 35 bytes: the fifteen prefix bytes first, then the digest unchanged. Mutating the input afterwards must not change the returned buffer. signDigest should throw code 300 for a null digest, for a 19-byte and a 32-byte digest, and for an alg of 19 with a valid digest. In each of these cases status should keep its prior value, which shows the card was not reached. sign with an unsupported alg and null data must still throw 300 rather than a NullPointerException.

With a mocked or recording transport, the strongest check is equivalence. sign(file, data, 20) and signDigest(file, sha1(data), 20) should send the same bytes to SignCommand and return equal signature arrays. Both should also return fresh arrays, not the shared signature buffer itself.

@@ -1,7 +1,8 @@
 /*
  * Talks to an eID card through a CardSession over NFC. open builds the session. readCertificate
  * finds a key record by GUID and reads its certificate. sign hashes data with SHA-1 and has the
- * card sign it. One shared instance is reused, so every reader from open shares the session,
+ * card sign it; signDigest does the same for a SHA-1 digest computed by the caller. One shared
+ * instance is reused, so every reader from open shares the session,
  * records table and signature buffer, and each open replaces the session.
  */
 package com.lannenex.eid.impl;
@@ -41,6 +42,17 @@
 	private FileSystem.FileEntry fileStore;
 	private byte[] signature;
 	
+	/**
+	 * DER prefix of a SHA-1 DigestInfo; the 20-byte digest follows it in the buffer sent for
+	 * signing.
+	 */
+	private static final byte[] SHA1_DIGEST_INFO_PREFIX = new byte[]  {
+			0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e,
+			0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14
+	};
+	
+	private static final int SHA1_DIGEST_LENGTH = 20;
+	
 
 	public EidCardReaderImpl () {
 		// Eight 40-byte slots, passed to SelectMfCommand in sign and then searched for a GUID
@@ -82,6 +94,17 @@
     } 
 	
 	/**
+	 * Puts the DER prefix in front of a SHA-1 digest. The 15-byte prefix plus the 20-byte digest
+	 * give the 35-byte buffer sent for signing. The digest is copied, not referenced.
+	 */
+	protected static byte[] toDigestInfo(byte[] digest) {
+		byte[] dataBytes = new byte[digest.length + SHA1_DIGEST_INFO_PREFIX.length];
+		System.arraycopy(SHA1_DIGEST_INFO_PREFIX, 0, dataBytes, 0, SHA1_DIGEST_INFO_PREFIX.length);
+		System.arraycopy(digest, 0, dataBytes, SHA1_DIGEST_INFO_PREFIX.length, digest.length);
+		return dataBytes;
+	}
+	
+	/**
 	 * Each record is decoded with the platform charset and trimmed. trim also strips NUL, so a
 	 * 38-character GUID in a zero-padded 40-byte slot still matches.
 	 */
@@ -126,28 +149,28 @@
 	}
 
 	
-	@Override
-	public byte[] sign(String file, byte[] data, int alg) throws EidException {
-		// Only alg 20 or 21 is accepted; any other value throws code 300 before the card is
-		// touched.
+	// Only alg 20 or 21 is accepted; any other value throws code 300 before the card is
+	// touched.
+	private static void checkAlgorithm(int alg) throws EidException {
 		if ( 20 == alg || 21 == alg  ) {
 			
 		} else {
 			throw new EidException( 300, "");
 		}
+	}
+	
+	@Override
+	public byte[] sign(String file, byte[] data, int alg) throws EidException {
+		checkAlgorithm(alg);
 
 		// to DER
-        byte[] prefix = new byte[]  {
-                0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e,
-                0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14
-        };
-
-        // The 15-byte prefix plus the 20-byte SHA-1 digest give the 35-byte buffer sent for
-        // signing.
-        byte[] sha1 = sha1(data);
-        byte[] dataBytes = new byte[sha1.length + prefix.length];
-        System.arraycopy(prefix, 0, dataBytes, 0, prefix.length);
-        System.arraycopy(sha1, 0, dataBytes, prefix.length, sha1.length);
+		return signDigestInfo(file, toDigestInfo(sha1(data)));
+	}
+
+	/**
+	 * Runs the card steps shared by sign and signDigest on a DER-wrapped SHA-1 digest.
+	 */
+	private byte[] signDigestInfo(String file, byte[] dataBytes) throws EidException {
 		
 		// A SelectMfCommand failure returns null, unlike the file-select and sign steps, which
 		// throw.
@@ -178,8 +201,26 @@
     		throw new EidException(500, "");
 		}
 	    
-	    // Returned as a copy because every later sign call reuses the same 128-byte buffer.
+	    // Returned as a copy because every later sign or signDigest call reuses the same 128-byte
+	    // buffer.
 	    return signature.clone();
+	}
+
+	/**
+	 * Signs a SHA-1 digest the caller has already computed, for data hashed elsewhere or too large
+	 * to hold in memory. It takes the same file and alg as sign and runs the same card steps, so it
+	 * returns what sign returns for the data this digest was computed from. Only a 20-byte digest
+	 * is accepted; a null digest or any other length throws code 300 before the card is touched,
+	 * as an unsupported alg does.
+	 */
+	public byte[] signDigest(String file, byte[] digest, int alg) throws EidException {
+		checkAlgorithm(alg);
+		if (null == digest || SHA1_DIGEST_LENGTH != digest.length) {
+			throw new EidException( 300, "");
+		}
+
+		// to DER
+		return signDigestInfo(file, toDigestInfo(digest));
 	}
 
 
